Hiding a scenario toolbar button only squeezes it to zero width. The control stays visible to SWT and keeps its grid cell, so the toolbar's spacing around it remains, and its action still reports itself enabled. A change of editing state before the button control is attached, or after it is disposed, also fails with an exception. A hidden button should be really gone from the toolbar, and its action disabled until the button returns, with property listeners told when that changes. State changes without a usable control should be remembered and honoured when one is attached.

The class ties the visibility of a toolbar button to the editing state of the editor, and the only thing it does to hide a button is to set the width hint of its GridData to 0. That makes the button very thin, but it does not make it hidden. The control is still visible as far as SWT is concerned, and GridLayout still gives it a cell of its own.

The first consequence is geometric. GridLayout puts its horizontal spacing between cells whatever their width, so a zero-width button between two others leaves two gaps where one belongs. With the default spacing of 5, the neighbours sit 10 pixels apart. Whether the toolbar uses the default or sets its own spacing still has to be checked, but the code should not depend on the spacing being zero.

The second consequence concerns behaviour. isEnabled asks only whether a control is attached and not disposed, so the action of a hidden button claims to be usable. I know that the finishing and saving actions go straight to the editing manager in their run methods, so anything that consults isEnabled before running them gets the wrong answer outside a scenario. A control that remains visible is probably also still open to keyboard traversal, depending on what kind of control it is.

The third weakness is written into the header comment itself: setButtonControl has to run before the editing state next changes. The reason is that applyVisibileState dereferences buttonCtrl without looking. The action is already registered as a listener from its constructor, so there is a window in which a notification finds no control. The same holds at the other end, because a disposed control rejects getLayoutData with an SWTException if the state changes before the action is disposed.

Take an editing button created outside a scenario, so that visibileState is false. If the editor enters the scenario state before a control is attached, newVisibileState is true, the field is updated, and applyVisibileState then fails with a NullPointerException inside the notification. Under the new lines the field becomes true in the same way, applyVisibileState returns because there is no live button, and reportEnabled stays silent since isEnabled is still false. When setButtonControl runs later, the button is shown at full width and listeners hear one change from false to true.

Now take a non-editing button that is showing, and suppose TOP_BUTTONS_SIZE.x is 24. On entering a scenario, today's hint goes from 24 to 0, the parent is laid out, and the control is still visible and its action still enabled. With the new lines the control is made invisible, gd.exclude turns true while the hint stays at 24, the parent is laid out without it, and isEnabled answers false. On leaving the scenario, exclude goes back to false, the layout gives the control its cell again, and only then is it made visible.

I choose GridData.exclude together with setVisible because that is the pair SWT intends for this purpose. Neither is enough alone: an excluded control keeps its old bounds and would be painted over its neighbours, while an invisible one that is not excluded still occupies a cell. Disposing and recreating the control would also work, but the action receives its control from the contributor and has no business building one, and getButtonCtrl must go on returning the same object to subclasses.

The order of the two steps matters for how the change looks. When hiding, I make the control invisible before the layout, so it does not linger while its neighbours move. When showing, I run the layout first, because the excluded control still has the bounds from its last appearance and would otherwise flash there. If the hidden button had the focus, SWT moves it away as part of setVisible(false), so I need no focus handling of my own.

The present code avoids redundant layouts by comparing the old and new width hints, and I want to keep that property. The comparison now has to cover both exclude and the hint, since a freshly attached control may arrive with a different hint even though its exclude flag is already right. I put this into updateLayoutData, which returns whether anything changed. A shown button that already has the full hint therefore still causes no layout when it is attached.

For enablement, making isEnabled depend on visibileState is the direct answer, but a value that changes silently is only half useful for a JFace action. Listeners on an action expect a property change for IAction.ENABLED. I therefore remember the last reported value in reportedEnabled and fire only when it differs. I do not route this through setEnabled, because isEnabled is computed here and the flag that setEnabled maintains would be a second source of truth.

The enablement can change in three places that this class controls: when a control is attached, when visibility flips, and when the action is disposed. In dispose I report last, after the fields are cleared, so a listener that reacts sees an action that is fully shut down. A button disposed by its parent sends no event at that moment, just as today; isEnabled answers false right away, and the event follows at the next visibility change or at dispose. Hooking the control's own disposal would not help directly, since the dispose event is sent before isDisposed becomes true.

Callers keep the same methods and signatures. I know that the finishing and saving actions call toggleButton(false) after telling the manager to finish or save, so for finishing the button may already be hidden by then. That remains safe, because a hidden control is still attached and still has its parent. What callers do notice is that isEnabled is false while the button is hidden, and that property listeners now receive enablement events.

One assumption deserves a check by hand. Excluding a cell moves every later control one column to the left, which is harmless in a toolbar of a single row but would reflow a grid with several rows. The toolbar is probably one row, given that each button has a fixed width and hiding was meant to close the space. The comments also have to follow, since the header and the one above setButtonControl describe the zero hint, the ordering rule and the constructor's state.

A test should use a real Shell with a GridLayout and three controls, the middle one driven by the action. It should pin down that hiding sets exclude, makes the control invisible and brings the outer two within a single spacing of each other, and that showing restores the cell and the full width. It should also change the state before attaching a control and after disposing one, expecting no exception and the right visibility on the next attachment. Finally it should count enablement events: one for each real change, and none when a notification leaves the visibility as it was.

@@ -1,9 +1,10 @@
 /*
  * Toolbar action whose button is visible only while its isEditingButton flag equals whether the
  * editor is in the scenario editing state. The constructor reads the current state and registers
- * as an editing-state listener, and dispose deregisters it. A hidden button keeps its control but
- * gets a width hint of 0. Because a visibility change lays out buttonCtrl, setButtonControl has to
- * run before the editor's editing state next changes.
+ * as an editing-state listener, and dispose deregisters it. A hidden button keeps its control, but
+ * the control is invisible and excluded from the toolbar's grid, and the action is disabled. The
+ * editing state may change while no usable control is attached: the visibility is remembered and
+ * applied by the next setButtonControl.
  */
 package com.cyderex.bpm.ui.actions;
 
@@ -17,6 +18,7 @@
 import com.cyderex.commons.mf.ui.editors.MFGraphEditor;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -24,7 +26,8 @@
 
 /**
  * Base toolbar action for scenarios, shown or hidden depending on whether the
- * editor is in the scenario editing state.
+ * editor is in the scenario editing state. The action is enabled only while its
+ * button is shown, and property listeners are told when that changes.
  */
 public abstract class AbstractScenarioMenuAction extends Action implements
 		IMFEditingStateListener {
@@ -37,9 +40,14 @@
 
 	/**
 	 * Example: an editing button is visible only in the scenario state, and a non-editing button
-	 * only outside it.
+	 * only outside it. This is kept up to date even while there is no control to apply it to.
 	 */
 	private boolean visibileState;
+
+	/**
+	 * The enablement that property listeners were last told about.
+	 */
+	private boolean reportedEnabled;
 
 	public AbstractScenarioMenuAction(BPMTopToolBarContributor helper,
 			String toolTip, boolean isEditingButton) {
@@ -57,12 +65,13 @@
 	}
 
 	/**
-	 * Applying visibility here sizes the new control to match the state computed in the
-	 * constructor.
+	 * Applying visibility here shows or hides the new control to match the current state,
+	 * including any change that arrived before the control was attached.
 	 */
 	public final void setButtonControl(Control buttonCtrl) {
 		this.buttonCtrl = buttonCtrl;
 		applyVisibileState();
+		reportEnabled();
 	}
 
 	protected final Control getButtonCtrl() {
@@ -96,13 +105,27 @@
 	}
 
 	/**
-	 * Enabled only while a button control is attached and not yet disposed.
+	 * Enabled only while a button control is attached, not yet disposed and shown in the current
+	 * editing state.
 	 */
 	public final boolean isEnabled() {
-		if (buttonCtrl != null && !buttonCtrl.isDisposed()) {
-			return true;
+		return visibileState && hasLiveButton();
+	}
+
+	private final boolean hasLiveButton() {
+		return buttonCtrl != null && !buttonCtrl.isDisposed();
+	}
+
+	/**
+	 * Fires an enablement change, but only if the value differs from the one last reported.
+	 */
+	private final void reportEnabled() {
+		boolean enabled = isEnabled();
+		if (enabled != reportedEnabled) {
+			reportedEnabled = enabled;
+			firePropertyChange(IAction.ENABLED, Boolean.valueOf(!enabled),
+					Boolean.valueOf(enabled));
 		}
-		return false;
 	}
 
 	public abstract void run();
@@ -117,23 +140,46 @@
 		Preconditions.checkState(graphEditor == getGraphEditor());
 		helper = null;
 		graphEditor = null;
+		// Last, so that listeners see an action that is completely shut down.
+		reportEnabled();
 	}
 
 	/**
-	 * Relayout happens only when the width hint actually changes, which avoids redundant layouts.
+	 * Brings the control in line with visibileState. Without a usable control there is nothing to
+	 * do; the field keeps the state for the next one.
 	 */
 	private final void applyVisibileState() {
-		GridData gd = (GridData) buttonCtrl.getLayoutData();
-		int oldWidthHint = gd.widthHint;
-		if (visibileState) {
-			gd.widthHint = MFGraphEditor.TOP_BUTTONS_SIZE.x;
-		} else {
-			gd.widthHint = 0;
+		if (!hasLiveButton()) {
+			return;
 		}
-		if (oldWidthHint != gd.widthHint) {
-			// Relayout so that the new width takes effect
+		// Hide first, so that the button does not linger while its neighbours move
+		if (!visibileState) {
+			buttonCtrl.setVisible(false);
+		}
+		if (updateLayoutData()) {
+			// Relayout so that the neighbours close the gap or make room
 			buttonCtrl.getParent().layout();
 		}
+		// Show last, so that the button does not flash at its former bounds
+		if (visibileState) {
+			buttonCtrl.setVisible(true);
+		}
+	}
+
+	/**
+	 * Takes the button out of the grid or puts it back at full width. Returns whether the layout
+	 * data actually changed, which avoids redundant layouts.
+	 */
+	private final boolean updateLayoutData() {
+		GridData gd = (GridData) buttonCtrl.getLayoutData();
+		boolean exclude = !visibileState;
+		int widthHint = MFGraphEditor.TOP_BUTTONS_SIZE.x;
+		if (gd.exclude == exclude && gd.widthHint == widthHint) {
+			return false;
+		}
+		gd.exclude = exclude;
+		gd.widthHint = widthHint;
+		return true;
 	}
 
 	public final void editingStateChanged(
@@ -141,10 +187,11 @@
 			IMFEditingStateListener.IMFEditingState newEditingState) {
 		boolean isInEditingScenario = newEditingState == ScenariosHelper.EDITING_SCENARIOS;
 		boolean newVisibileState = isEditingButton == isInEditingScenario;
-		// Only a real visibility change touches the layout.
+		// Only a real visibility change touches the layout and the enablement.
 		if (newVisibileState != visibileState) {
 			visibileState = newVisibileState;
 			applyVisibileState();
+			reportEnabled();
 		}
 	}
 }
